On devices below API 27, the per-app mobile traffic figure from readStatsFile is unreliable. A single short or malformed row in the xt_qtaguid stats file throws partway through the scan. Every row after it is then lost, and a row can end up with its received bytes counted but not its sent bytes. Columns are found by splitting on single spaces, so repeated spaces shift them. Wi-Fi interfaces other than wlan and wlan0 are counted as mobile traffic. The reader is also left open if anything fails. Bad rows should be skipped individually and Wi-Fi excluded consistently.

Today readStatsFile opens the stats file and cheaply filters each line by whether it contains the app's UID as text. It splits the line with split(" "), then checks three things: info.length > 0, info[3] equals the UID, and info[1] is none of "lo", "wlan0", "wlan" or "lo0". If all hold, it adds Long.valueOf(info[5]) to traffic[0] and Long.valueOf(info[7]) to traffic[1]. The whole loop runs inside one try that catches Exception, and bufferedReader.close() is the last statement of that try.

The length guard is the first weakness. info.length > 0 is true for every line, so it never stops the code from indexing positions 3, 5 and 7. A row that contains the UID but has fewer than eight columns throws ArrayIndexOutOfBoundsException. The outer catch then ends the scan, and every later row for this UID is dropped. The same happens when a byte column is not a number. Long.valueOf throws NumberFormatException, and because traffic[0] is updated before info[7] is parsed, a failure on the tx column leaves that row's rx counted and its tx not.

The second weakness is the split. The kernel normally writes single spaces, but split(" ") turns any run of two spaces, or a leading space, into empty tokens. That shifts the UID and byte columns, so the row silently fails the UID test or adds the wrong number. Trimming the line and splitting on "\\s+" gives the same columns for well-formed rows and stable ones for loosely spaced rows.

The third is the interface test. The doc comment already says the intent is to leave out loopback and wlan. The exact-match list covers only "wlan" and "wlan0", so a device whose Wi-Fi interface is wlan1 has that traffic counted as mobile. The loopback names are exact and can stay exact. For Wi-Fi, a prefix test on "wlan" covers wlan, wlan0 and wlan1 alike, which matches the stated intent. I am putting this in a small private helper next to readStatsFile so the row condition stays readable. A private helper changes nothing callers depend on.

The last weakness is the reader. It is created first, and getApplicationInfo runs after it. A NameNotFoundException there, or any exception in the loop, skips the close() at the end of the try, so the file handle leaks. I am declaring the reader before the try and closing it in a finally block, the same pattern getProcessName already uses with a null check and its own IOException catch. I am also opening it from the File object that was just checked with exists(), rather than repeating the path literal.

I considered wrapping the whole per-line body in a catch-all, but that would hide real read failures and keep the half-added-row problem. Instead, rows with fewer than eight columns are skipped up front. Both byte columns are parsed into locals before either sum changes, so a row adds both numbers or neither. A NumberFormatException skips only that row and logs it through MatoLog.w with TAG, as the rest of the file does. An IOException from readLine still lands in the outer catch and keeps whatever was summed so far, and the doc comment now says exactly that. The UID is turned into a string once, which also removes the repeated String.valueOf calls. The exact info[3] comparison stays as the real UID match behind the cheap contains filter, and its explaining comment stays.

Two examples with UID 10123. Take the rows "2 rmnet0 0x0 10123 0 5000 10 700 8", then "3 rmnet0 0x0 10123", then "4 rmnet0 0x0 10123 1 300 2 40 1". Today the first row adds 5000 and 700. The second passes the UID and interface checks, throws on info[5], and ends the scan, so the result is {5000, 700}. With the new lines the second row fails the length check and is skipped, and the result is {5300, 740}. Now take "5 wlan1 0x0 10123 0 9000 20 1200 15". Today it is added as mobile traffic. With the new lines the helper reports wlan1 as Wi-Fi and the row is ignored.

For edge cases: the header line has no numeric UID, so the contains filter already drops it. A line made only of whitespace trims to empty and splits to a single empty token, which fails the length check. A row for UID 101234 still passes contains but fails the exact column comparison. On API 27 and above, nothing changes, because the branch still delegates to getTraffic. When the file is missing, the method still returns two zeros. The return type, array layout and column meanings stay the same, so any caller sees the same shape of result, just with correct sums.

A test should feed a stats text through the same parsing and check four things. A truncated row in the middle no longer hides the rows after it. A row with a non-numeric tx column contributes to neither total. Double-spaced rows are parsed into the right columns. Interfaces "lo", "lo0", "wlan", "wlan0" and "wlan1" are all excluded, while "rmnet0" is counted. It should also check that the reader is closed when getApplicationInfo throws, though that is probably easiest to cover by inspection rather than a device test.

The doc comment above readStatsFile currently says an error leaves zeros or partial sums and describes the exclusion as loopback or wlan. I am rewriting it to describe whitespace splitting, per-row skipping, the exact exclusion set and what a read error now leaves.

@@ -542,10 +542,21 @@
     }
 
     /**
+     * True for interfaces that readStatsFile must not count as mobile traffic: the loopback
+     * names lo and lo0, and every Wi-Fi name starting with wlan, such as wlan, wlan0 or wlan1.
+     */
+    private static boolean isLocalOrWifiInterface(String iface) {
+        return iface.equals("lo") || iface.equals("lo0") || iface.startsWith("wlan");
+    }
+
+    /**
      * Returns {received, sent} bytes for this app's UID. Above API 26 it delegates to getTraffic.
-     * Otherwise it scans the xt_qtaguid stats file and sums columns 5 and 7 of each row whose
-     * column 3 is this UID and whose interface, in column 1, is not loopback or wlan. A missing
-     * file or an error leaves zeros or partial sums.
+     * Otherwise it scans the xt_qtaguid stats file, splitting each row on runs of whitespace, and
+     * sums columns 5 and 7 of each row whose column 3 is this UID and whose interface, in column
+     * 1, is not loopback or Wi-Fi (see isLocalOrWifiInterface). A row with fewer than eight
+     * columns or a non-numeric byte count is skipped on its own and adds nothing to either sum.
+     * A missing file leaves zeros, and a read error leaves the sums gathered so far. The reader
+     * is always closed.
      */
     public static long[] readStatsFile(Context context) {
         long[] traffic = new long[2];
@@ -554,26 +565,41 @@
         } else {
             File file = new File("/proc/net/xt_qtaguid/stats");
             if (file.exists()) {
+                BufferedReader bufferedReader = null;
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/net/xt_qtaguid/stats"));
+                    bufferedReader = new BufferedReader(new FileReader(file));
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    int uid = ai.uid;
+                    String uid = String.valueOf(ai.uid);
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        if (line.contains(String.valueOf(uid))) {
-                            String[] info = line.split(" ");
+                        if (line.contains(uid)) {
+                            String[] info = line.trim().split("\\s+");
                             // The contains test above is only a cheap filter. This exact
                             // comparison stops UID 10123 from counting a row for UID 101234.
-                            if (info.length > 0 && info[3].equals(String.valueOf(uid)) && !info[1].equals("lo") && !info[1].equals("wlan0") && !info[1].equals("wlan") && !info[1].equals("lo0")) {
-                                traffic[0] += Long.valueOf(info[5]);
-                                traffic[1] += Long.valueOf(info[7]);
+                            if (info.length >= 8 && info[3].equals(uid) && !isLocalOrWifiInterface(info[1])) {
+                                try {
+                                    // Parse both columns first so a bad row adds neither.
+                                    long rx = Long.parseLong(info[5]);
+                                    long tx = Long.parseLong(info[7]);
+                                    traffic[0] += rx;
+                                    traffic[1] += tx;
+                                } catch (NumberFormatException e) {
+                                    MatoLog.w(TAG, "skip malformed stats row: " + line);
+                                }
                             }
                         }
                     }
-                    bufferedReader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (bufferedReader != null) {
+                            bufferedReader.close();
+                        }
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
                 }
             }
         }
